When a banner holds many pictures, its row of dots needs more width than the banner has. The dots that do not fit get no room, so once the banner turns to one of the later pictures no dot is marked at all and the user cannot tell where they are. The dot of the current picture should always be visible, however many pictures there are and however narrow the banner is. Where some dots are left out, the row should hint that more pictures lie on that side. Banners whose dots all fit should look as they do today.

The dots are built in `buildIndicator`, which creates one `ImageView` per entry in `data` and puts each into a horizontal `LinearLayout` with a margin of `dp(3)` on both sides. Nothing there asks how wide the banner is. The row is added with `WRAP_CONTENT` and centred at the bottom, so it grows with the picture count until it reaches the width of the banner and can go no further.

Past that point the layout has nothing left to give, and the remaining dots end up with no usable width. `updateIndicator` is unaware of this: it works out the current picture as the page index modulo `data.size()` and sets the focus drawable on that child, whether or not the child can be seen. For the later pictures the highlight therefore lands on an invisible view.

Take a banner 300 pixels wide at density 1, with dots 6 pixels wide. Each dot takes 12 pixels with its margins, so 25 fit. With 30 pictures the row wants 360 pixels, and the dots at index 25 to 29 get no room. On the picture at index 27 the user sees 25 identical unfocused dots, which is worse than no dots because it looks like a mark gone missing.

What I want is a row that knows its available width and shows a window of consecutive dots that always includes the current one. The natural moment to learn the width is measurement, so I replace the `LinearLayout` with a small inner `View`, `DotRow`, which decides in `onMeasure` how many dots fit and draws them itself in `onDraw`.

The alternative the present code suggests is to keep the `ImageView` children and hide those outside the window. I decide against it because the width is only known during layout, and changing child visibility there requests another layout in the middle of the pass. It also keeps one view per picture even while some are hidden, and `updateIndicator` sets a resource on every one of them at each turn. Shrinking the margins or the dots until everything fits only moves the limit, and makes the dots unreadable before it is reached.

The fitting count has to respect that the focus and unfocus drawables may differ in size. `setIndicatorResources` accepts any two resources, and at least one screen passes its own pair of mipmaps. A window always holds exactly one focused dot, so its width is one focused cell plus the rest in unfocused cells. The count is one plus the remaining width divided by an unfocused cell, limited to the number of dots and never below one. The row's width then stays constant while the selection moves, and a page turn needs only a redraw, not a layout.

For the window position I keep a `first` index and move it only when it must. Centring the window on the current dot would need no state, but the highlight would then sit still in the middle for most of the list. With the lazy window it travels across the row first, and the window slides only when the highlight comes next to an edge. I keep one neighbour visible beyond the current dot when at least three dots fit, so the edge position stays free for the hint that more follow. During a long run in one direction the highlight does stay in place while the window slides, which I accept.

The hint itself is simple: the outermost dot on a side where dots are left out is drawn at about half size. It keeps its full cell, so nothing shifts. The current dot is never shrunk, which matters in very narrow banners where only one or two dots fit and it may sit at the edge itself.

With the same 30 pictures at 300 pixels, the new count is 1 + (300 − 12) / 12 = 25. Turning forward to index 27 moves `first` to 27 + 1 − 25 + 1 = 4, so dots 4 to 28 are drawn, the highlight sits in the second-last cell, and dots 4 and 28 are small. At index 29 the formula gives 6, but the window may start no later than 30 − 25 = 5, so dots 5 to 29 are drawn and the last one is full size and focused. Looping round to index 0 brings the window back to the start.

With 5 pictures in the same banner the count is limited to 5, the window covers all of them, no dot is shrunk and the row is 60 pixels wide, exactly what five children with those margins take today. To keep that look I align the dots to the top of the row, as a horizontal `LinearLayout` does by default, and I mirror the order in right-to-left layouts, since the present container does that too when the app supports it.

Loading the drawables needs a little care. `setImageResource` uses the context's theme and quietly shows nothing for a resource of 0, so a caller may use 0 to hide one of the dots. I load through `ContextCompat.getDrawable`, which also respects the theme, and treat 0 as no drawable, because the loader would otherwise throw. A missing drawable counts as zero wide, leaving only its margins. As today, nothing is loaded when there are fewer than two pictures.

The order of calls is the other thing to get right. A page selection can arrive before the row has been measured, or while it still holds the previous count. Until measurement has set the number of visible dots, `moveWindow` does nothing, and `onMeasure` calls it once the number is known. Setting new dots resets the window and requests a layout. A selection beyond the current count cannot push the window out of range, because `first` is always clamped. A change of banner width passes through `onMeasure` as well, so the window adapts after a rotation.

Around this, `release` has to clear the row through its own method, since there are no children to remove any more, and the comments describing the dots should say that only those that fit are shown. The public methods keep their signatures, so callers such as the fragments that set data and refresh need no change. `ContextCompat` and `ViewCompat` come from the core library that the pager library itself depends on; I take it that the build exposes it transitively, which is probably so but worth checking when compiling.

A test should lay the banner out at a fixed width and pin down a few things: that a short list gives the same row width as now, that a long one never exceeds the banner, and that the focused dot is drawn inside the row at the first, a middle and the last index, and again after wrapping to the first. Worth adding are a banner that fits only one dot, two drawables of different widths, a selection made before the first layout, and a second layout at a narrower width.

@@ -4,11 +4,14 @@
  * the adapter, parks the pager far from either end so it can be swiped both ways, rebuilds the
  * dots and starts the timer if autoJump is set. Automatic turning is jumpTask on a main-thread
  * Handler, which re-posts itself while jumping is true. Touches and attach or detach remove the
- * pending post and later re-post it without changing jumping.
+ * pending post and later re-post it without changing jumping. The dots are drawn by DotRow, which
+ * shows only as many as fit the width and moves that window along with the current picture.
  */
 package com.mitera.bradelia.views.cycle.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,10 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +38,13 @@
 /**
  * A banner that loops through pictures: with two or more it can be swiped round endlessly and,
  * with auto jump on, turns to the next picture every few seconds. Dots under it mark the
- * current picture, and a tap reports the picture's tag.
+ * current picture, and a tap reports the picture's tag. When there are more dots than fit, only
+ * those around the current picture are shown, with a smaller dot on each side where more follow.
  */
 public class CycleViewPager extends FrameLayout {
 
     private final ViewPager viewPager;
-    private final LinearLayout indicator;
+    private final DotRow indicator;
     private final List<CycleBean> data = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CycleClickListener clickListener;
@@ -86,8 +90,7 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new LinearLayout(context);
-        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator = new DotRow(context);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = dp(8);
@@ -145,7 +148,7 @@
         stopAutoJump();
         data.clear();
         viewPager.setAdapter(null);
-        indicator.removeAllViews();
+        indicator.clear();
     }
 
     public void setOnCycleClickListener(CycleClickListener listener) {
@@ -247,36 +250,152 @@
     }
 
     private void buildIndicator() {
-        indicator.removeAllViews();
         // One picture or none gets no dots.
         if (data.size() <= 1) {
+            indicator.clear();
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dp(3), 0, dp(3), 0);
-            indicator.addView(dot, params);
-        }
+        indicator.setDots(data.size(), loadDot(focusIndicator), loadDot(unfocusIndicator));
         updateIndicator();
     }
 
+    /** The drawable of a dot, or null for resource 0, which leaves the dot's place empty. */
+    private Drawable loadDot(int resource) {
+        return resource == 0 ? null : ContextCompat.getDrawable(getContext(), resource);
+    }
+
     private void updateIndicator() {
-        int count = indicator.getChildCount();
-        if (count == 0 || data.isEmpty()) {
+        if (data.isEmpty()) {
             return;
         }
         // Maps the page index to a picture. For example, page 1073741821 with 5 pictures gives dot
         // 1.
-        int current = viewPager.getCurrentItem() % data.size();
-        for (int i = 0; i < count; i++) {
-            ((ImageView) indicator.getChildAt(i)).setImageResource(i == current ? focusIndicator : unfocusIndicator);
-        }
+        indicator.select(viewPager.getCurrentItem() % data.size());
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The row of dots. It measures how many dots fit the width it is given and draws that many in
+     * a row, always including the dot of the current picture.
+     */
+    private class DotRow extends View {
+
+        /** Space to the left and to the right of each dot. */
+        private final int margin = dp(3);
+        private Drawable focusDot;
+        private Drawable unfocusDot;
+        /** One dot per picture, whether it is drawn or not. */
+        private int dots;
+        private int current;
+        /** Index of the first dot drawn. */
+        private int first;
+        /** Number of dots drawn; 0 until the row has been measured. */
+        private int visible;
+
+        DotRow(Context context) {
+            super(context);
+        }
+
+        void setDots(int count, Drawable focus, Drawable unfocus) {
+            dots = count;
+            focusDot = focus;
+            unfocusDot = unfocus;
+            current = 0;
+            first = 0;
+            visible = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        void clear() {
+            setDots(0, null, null);
+        }
+
+        void select(int index) {
+            current = index;
+            moveWindow();
+            // The row holds one focused dot wherever the window is, so its width stays the same
+            // and a redraw is enough.
+            invalidate();
+        }
+
+        /** Moves the drawn dots as little as needed to include the current one. */
+        private void moveWindow() {
+            // Before measuring nothing is known about the window; onMeasure calls this again.
+            if (visible == 0) {
+                return;
+            }
+            // With room for three or more, a neighbour stays visible next to the current dot.
+            int peek = visible >= 3 ? 1 : 0;
+            if (current - peek < first) {
+                first = current - peek;
+            } else if (current + peek > first + visible - 1) {
+                first = current + peek - visible + 1;
+            }
+            // For example, 30 dots with 25 visible: first stays between 0 and 5.
+            first = Math.max(0, Math.min(first, dots - visible));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (dots == 0) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int focusCell = widthOf(focusDot) + 2 * margin;
+            int unfocusCell = widthOf(unfocusDot) + 2 * margin;
+            // One focused dot plus as many others as the rest of the width takes, but at least
+            // the current dot even in a banner that is too narrow for it.
+            visible = Math.max(1, Math.min(dots, 1 + (available - focusCell) / unfocusCell));
+            moveWindow();
+            int width = focusCell + (visible - 1) * unfocusCell;
+            int height = Math.max(heightOf(focusDot), heightOf(unfocusDot));
+            setMeasuredDimension(Math.min(width, available), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int offset = 0;
+            for (int i = first; i < first + visible; i++) {
+                Drawable dot = i == current ? focusDot : unfocusDot;
+                int width = widthOf(dot);
+                offset += margin;
+                if (dot != null) {
+                    int left = rtl ? getWidth() - offset - width : offset;
+                    int height = heightOf(dot);
+                    // A smaller dot keeps its full place, so the others do not shift.
+                    int insetX = hintsMore(i) ? width / 4 : 0;
+                    int insetY = hintsMore(i) ? height / 4 : 0;
+                    dot.setBounds(left + insetX, insetY, left + width - insetX, height - insetY);
+                    dot.draw(canvas);
+                }
+                offset += width + margin;
+            }
+        }
+
+        /** Whether the dot is the outermost one on a side where dots are left out. */
+        private boolean hintsMore(int index) {
+            if (index == current) {
+                return false;
+            }
+            int last = first + visible - 1;
+            return (index == first && first > 0) || (index == last && last < dots - 1);
+        }
+
+        private int widthOf(Drawable dot) {
+            return dot == null ? 0 : Math.max(0, dot.getIntrinsicWidth());
+        }
+
+        private int heightOf(Drawable dot) {
+            return dot == null ? 0 : Math.max(0, dot.getIntrinsicHeight());
+        }
     }
 
     /** One page per picture, repeated endlessly when there are two or more. */
